The address screen depends completely on a job quote being present at the moment it opens. If there is no quote, or if any one part of the setup fails, everything after that point stays dead: the address list button, the handling of a chosen address, the next button and the service details button do nothing, and only the log says why.

Each part of the screen should work independently of the others. When next or service details is tapped without a quote, the user should see a short message instead of silence or a crash. With a quote present, behaviour stays the same.

The whole setup in onViewCreated runs inside a single try block, and the first statement in that block is `orderViewModel.jobQuote!!`. Everything else follows it: the analytics event, the view model binding, the click listeners, the observers and the progress bar. The catch at the bottom writes "Address screen setup failed" and does nothing more. How much of the screen works therefore depends on how far the block got before something threw.

The worst case is a null quote. The `!!` throws a NullPointerException before `binding.viewModel` is assigned, so not even the button that navigates to the address list gets a listener. That button needs no quote at all, and neither do the fragment result listener, the loading observer and the observer on dialogLiveData. They are lost only because of where they stand in the block.

The same thing happens on a smaller scale with any other exception. If `analytics.logEvent` throws, the user loses the form because of an event they never see. If setup fails at the service details button, the progress bar and the final restoreAddress call are skipped. These parts have no real dependency on each other, so one failure should cost one part.

My approach is to keep the policy of catching and logging, but to apply it per part. A small private inline function, setUpSection, takes a name and a block, runs the block, and logs the name with the exception if it throws. onViewCreated then becomes a sequence of such sections in the same order as today. The log text keeps its present beginning and gains the name of the section, which makes a failure easier to place.

The obvious alternative is to return early when the quote is null, or to leave the screen altogether. Returning early only restates today's problem without the exception. Navigating away is a product decision that nothing in this code suggests, and it does nothing for the other exceptions. Moving every part into its own method would also work, but each method would still need its own try and catch, so the shared helper is the smaller change.

Splitting the block has a consequence that I must not miss. Today a null quote during setup means that the next button has no listener, so its `orderViewModel.jobQuote!!` never runs. Once the listener is attached regardless, that `!!` would throw inside a click callback, which no try block covers, and the app would crash. The screen would go from silent to crashing, so the callbacks that need a quote have to change together with the setup.

For the two buttons that cannot act without a quote, I add currentQuoteOrNotify. It returns `orderViewModel.jobQuote` as it is at the time of the tap, or shows a toast and returns null. The next button then calls onNextClicked only with a real quote, and the service details button navigates only with a real quote. The toast is a literal string passed to showFragmentToast, a helper that this fragment already imports.

Reading the quote at tap time matters as well. The order view model is scoped to the activity, so a quote may be set after this view has been created. In that case the next button starts to work without the view being rebuilt, and this is why the message asks the user to try again. The progress bar and the restored address are still filled only during setup, so they stay unfilled until the view is created again. I accept that, because jobQuote is read here as a plain property and gives me nothing to observe.

The address observer is different, because the user has not tapped anything when it fires. When an address arrives without a quote, there is no job type for the analytics event or for the banner request, so both are skipped quietly. The posted banner request keeps reading the quote when it runs, as it does now, but through a safe call. If the quote disappears between the emission and the posted runnable, the banner is not requested and nothing throws.

Take a null quote as the first example. Under the present lines the `!!` throws, one error is logged, and a tap on next has no effect because no listener exists. Under the new lines a warning says that there is no job quote, the address list button navigates, a selected address reaches `viewModel.setAddress`, and a tap on next shows "Order details are not ready yet, please try again". The call to onNextClicked does not happen in either version.

Now take a quote with step 2 and durationDays 5. Under both versions the progress bar gets a max of 5 and a progress of 2, the analytics event carries the quote's jobType and addressString, and restoreAddress runs twice, once near the start and once at the end. The second restore looks redundant, but I cannot tell from this fragment whether the view model relies on it, so I keep it and give it its own section. A problem with the progress bar then no longer prevents it.

Some comments become false and have to follow. The file header says that all setup sits in one try block and that a null quote stops the remaining wiring. The note at the result listener says that the try block does not cover callback bodies. The limitation itself remains true: setUpSection catches only what is thrown while a listener is being attached, not what the listener throws later. The comment should now say this in terms of setUpSection.

Nothing changes for the code that injects this class. AddressEntryPoint passes an AddressFragment to injectAddressFragment, and AddressMembersInjector takes the fragment together with an AnalyticsProviders. The class, its constructor and the analytics property all keep their names and types. The two new functions are private, so they add nothing for other files to depend on.

A test should pin down four things. With a null quote, the address list button still navigates, and a result under "selected_address" still reaches the view model. With a null quote, tapping next or service details shows the message and does not throw. With analytics throwing on the first event, the next button still calls onNextClicked with the quote. With a quote present from the start, the event, the banner request, the progress values and both restore calls are the same as before.

@@ -3,8 +3,9 @@
  * OrderViewModel, logs analytics, binds AddressViewModel and restores its address from that quote.
  * It then listens for a selected address coming back from the address list screen. Observers on
  * AddressViewModel load banners, switch the next button between progress and text, and show a
- * choice dialog that can change the job type or open a web page. All setup sits in one try block,
- * so a null quote or any other exception stops the remaining wiring and is only logged.
+ * choice dialog that can change the job type or open a web page. Setup is split into independent
+ * sections, so an exception in one of them is logged and the others are still wired. Without a
+ * quote the parts that display it are skipped, and buttons that need it show a short notice.
  */
 package com.lorvinix.valbenex.ui.order.address
 
@@ -49,31 +50,35 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        try{
-            // The `!!` throws when no quote is set. The catch at the end absorbs this, leaving the
-            // screen without listeners.
-            val quote = orderViewModel.jobQuote!!
-            analytics.logEvent(
-                OrderEvents.addressEvent(
-                    jobType = quote.jobType,
-                    quoteId = quote.addressString
-                ))
-
+        setUpSection("order analytics") {
+            val quote = orderViewModel.jobQuote
+            if (quote == null) {
+                Log.w("AddressFragment", "No job quote at setup, the parts that display it are skipped")
+            } else {
+                analytics.logEvent(
+                    OrderEvents.addressEvent(
+                        jobType = quote.jobType,
+                        quoteId = quote.addressString
+                    ))
+            }
+        }
+        setUpSection("address panel") {
             binding.viewModel = viewModel
 
-            viewModel.restoreAddress(orderViewModel.jobQuote!!)
+            orderViewModel.jobQuote?.let { quote -> viewModel.restoreAddress(quote) }
             binding.primaryButton.setOnClickListener {
                 findNavController().navigate(
                     AddressFragmentDirections.toAddressList(true)
                 )
             }
-
+        }
+        setUpSection("selected address result") {
             // The same string serves as the result request key and as the bundle key. The sender
             // must put the AddressResponse under this exact key.
             val key = "selected_address"
             // Tying the listener to viewLifecycleOwner removes it when the view is destroyed.
-            // Callback bodies run after onViewCreated returns, so the try block does not cover
-            // them.
+            // Callback bodies run after onViewCreated returns, so setUpSection does not catch
+            // what they throw.
             parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
                 val selectedAddress = bundle.getParcelable<AddressResponse>(
                     key
@@ -83,27 +88,39 @@
                     viewModel.setAddress(it)
                 }
             }
+        }
+        setUpSection("address observer") {
             // LiveData delivers its current value to each new observer. A recreated view therefore
             // logs the event and loads the banner again for an address already set.
             viewModel.getAddress().observe(viewLifecycleOwner, Observer {
                 // prevent run on NULL  fetch banners
-                if (it != null){
+                // The event and the banner both need the job type, so they also wait for a quote.
+                val quote = orderViewModel.jobQuote
+                if (it != null && quote != null){
                     analytics.logEvent(
                         QuestionEvents.addressEvent(
-                            jobType = orderViewModel.jobQuote!!.jobType,
+                            jobType = quote.jobType,
                             address = it.addressString
                         )
                     )
                     // Posting defers the banner request to the view's message queue, after the
                     // current frame's work.
                     binding.root.post {
-                        bannerViewModel.loadBanner(Screen.ADDRESS,it.id, orderViewModel.jobQuote!!.jobType.apiName, )
+                        orderViewModel.jobQuote?.let { current ->
+                            bannerViewModel.loadBanner(Screen.ADDRESS,it.id, current.jobType.apiName, )
+                        }
                     }
                 }
             })
+        }
+        setUpSection("next button") {
             binding.buttonNext.setOnClickListener {
-                viewModel.onNextClicked(orderViewModel.jobQuote!!)
-            }
+                currentQuoteOrNotify()?.let { quote ->
+                    viewModel.onNextClicked(quote)
+                }
+            }
+        }
+        setUpSection("loading observer") {
             viewModel.loading.observe(viewLifecycleOwner, Observer {
                 // Any true value shows the progress style, and false restores the "next" label.
                 if(it!!)
@@ -111,6 +128,8 @@
                 else
                     binding.buttonNext.setButtonText(R.string.next)
             })
+        }
+        setUpSection("choice dialog observer") {
             viewModel.dialogLiveData.observe(viewLifecycleOwner) { error ->
                 error?.let {
                     ChoiceDialog.show(
@@ -159,29 +178,54 @@
                 }
 
             }
+        }
+        setUpSection("service details button") {
             binding.addressPanel.fullServiceDetailsButton.text = TextFormatter.format("FULL SERVICE DETAILS")
             binding.addressPanel.fullServiceDetailsButton.setOnClickListener {
                 // Reads serviceDetailsUrl when tapped, not at setup, so it uses the quote as it is
                 // at that moment.
-                findNavController().navigate(
-                    R.id.app_webview,
-                    WebViewArgs(
-                        orderViewModel.jobQuote!!.serviceDetailsUrl,
-                        getString(R.string.full_service_details)
-                    ).toBundle()
-                )
-            }
+                currentQuoteOrNotify()?.let { quote ->
+                    findNavController().navigate(
+                        R.id.app_webview,
+                        WebViewArgs(
+                            quote.serviceDetailsUrl,
+                            getString(R.string.full_service_details)
+                        ).toBundle()
+                    )
+                }
+            }
+        }
+        setUpSection("order progress") {
             // Progress is step out of durationDays. For example, a step of 2 with a duration of 5
             // fills two fifths of the bar.
-            binding.progressBar.max = orderViewModel.jobQuote!!.durationDays
-            binding.progressBar.progress = orderViewModel.jobQuote!!.step
-            viewModel.restoreAddress(orderViewModel.jobQuote!!)
-
-
-        }catch(e:Exception){
-            // Failures are only logged. The user sees whatever part of the screen was wired before
-            // the exception.
-            Log.e("AddressFragment", "Address screen setup failed", e)
-        }
+            orderViewModel.jobQuote?.let { quote ->
+                binding.progressBar.max = quote.durationDays
+                binding.progressBar.progress = quote.step
+            }
+        }
+        setUpSection("address restore") {
+            orderViewModel.jobQuote?.let { quote -> viewModel.restoreAddress(quote) }
+        }
+    }
+
+    /**
+     * Runs one independent part of the screen setup. An exception is only logged, together with
+     * the name of the section, so that the sections after it are still wired.
+     */
+    private inline fun setUpSection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AddressFragment", "Address screen setup failed: $name", e)
+        }
+    }
+
+    /**
+     * Returns the quote as it is at the time of the call, which may be later than setup. If there
+     * is none, the user sees a short notice and the result is null.
+     */
+    private fun currentQuoteOrNotify() = orderViewModel.jobQuote ?: run {
+        showFragmentToast("Order details are not ready yet, please try again")
+        null
     }
 }
